The pond picker tests check that the next start of Main settles fish left unsold, by selling the bet fish or presenting the farm bill, but they stop after that one start. A comment says a later start does not sell the same fish again, yet nothing starts Main again to prove it. A player could be paid or billed twice and these tests would still pass.

Please cover the quiet side too: once a sale or bill is settled, another start brings no second one and leaves the coins alone, and a farm pond left without a catch brings no bill.

The betting test ends by reading the ticket for pond 10005 and asserting that its fish count is 0. The comment above that line draws a conclusion, that a later start of Main does not sell the fish again, but the test only checks the stored number. The farm test ends in a similar way: it confirms the bill, sees 0 coins and sees that `isFarmFishUnsold` is false. Neither test starts Main once more after the settlement, so the behaviour the player would notice is inferred from state.

That inference can fail. If start-up work decided what to sell from something other than the ticket's count, or presented a bill without looking at the unsold flag, both endings would still hold. The cost of such a slip is real: free coins in one case, a second charge in the other. Since `mainAgain` already performs a full start and idles for 500 ms, one more start at the end of each test is cheap and says exactly what the comment says.

I want one shared assertion instead of repeating the steps in each test, because proving that nothing happened takes some care. The list of shown dialogs may well still hold the sale or bill from the earlier start, so asking whether any such dialog exists would give the wrong answer. Counting the settlement dialogs before and after the start avoids that. Clearing the dialog history would also work, but a comparison leaves the recorded dialogs alone and needs nothing beyond the list the betting test already reads.

Toasts need the opposite treatment. Only the latest one is of interest, and the message of the first sale could still be the latest when the next start begins. So I reset the toasts first and then accept either no toast or one that does not begin with "Red fish sold". I don't insist on complete silence, since Main may have unrelated things to say at its start, and the same goes for dialogs: only `SellBetFishDialog` and `FarmResultDialog` are counted, so any other popup is free to appear.

Take the betting test with three fish at 2 coins each. The settled total is 45 + 3 * 2, which is 51. Suppose a later start sold the same three again: the total would become 57. Today the test finishes at the fish count of 0 and never meets that start; with the new ending it expects 51 after it and fails on the extra sale. When all is well, the dialog count is the same on both sides of the start and the total stays 51.

For the farm test the dialog count matters more than the coins. After the bill is confirmed the total is 0, and a repeated bill probably takes nothing until its button is pressed, so a coin check alone could miss it. If one bill has been shown and another start shows a second, the count goes from 1 to 2 and the assertion fails. With no repeat it stays at 1 and the coins remain at 0.

There is a third quiet case worth its own test: the player enters farm pond 10004 and leaves without landing anything. No fish means nothing to weigh, so `isFarmFishUnsold` should be false and the next start should show no bill and keep whatever coins the player had. I read the starting total from `DataManager` there rather than writing a number, because the point is that it does not move.

An absence check is only as good as the time it allows. `mainAgain` idles for 500 ms, and I let a further 500 ms pass before looking, so work posted a little late still counts. Something slower on a background thread could slip past, which I accept for the dialog and toast, as a longer wait would slow every run. The game screen tests also call `restore` and `row` from this class, so both keep their signatures and behaviour. The opening comment describes `mainAgain`, and it should mention the quiet counterpart as well.

@@ -5,7 +5,8 @@
  * the betting pond. Entering a pond goes through a BuyTicketDialog or straight to WaitingActivity,
  * which assertGameStarts follows to SeeBobberGdxActivity. Coins, tickets and the current pond are
  * shared through DataManager, PondTicketDB, FishPondDB and ConfigManager. mainAgain starts Main
- * anew so it settles fish left unsold in the game.
+ * anew so it settles fish left unsold in the game; assertNothingToSettle starts it when none are
+ * left and checks that neither a sale nor a bill comes.
  */
 package velnelia.fishgame.ui.pond;
 
@@ -262,6 +263,27 @@
 		return again;
 	}
 
+	/** How many sales of bet fish and farm bills have been shown so far in the test. */
+	private static long settlementDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof SellBetFishDialog || d instanceof FarmResultDialog).count();
+	}
+
+	/** One more start of MainActivity with no fish unsold: no sale, no bill, the coins untouched. */
+	private void assertNothingToSettle(int coins) {
+		// Dialogs of earlier starts may still be in the list, so only an increase counts.
+		long before = settlementDialogs();
+		// The message of an earlier sale must not pass for a new one.
+		ShadowToast.reset();
+		mainAgain();
+		// A little longer than mainAgain itself waits, so that a late sale or bill is seen too.
+		idle(500);
+		assertEquals(before, settlementDialogs());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Red fish sold"));
+		assertEquals(coins, DataManager.getInstance(ctx).getAllScore());
+	}
+
 	@Test
 	public void fishABettingPondAndCashInTheBetFish() throws ReflectiveOperationException {
 		main = launchMain();
@@ -299,6 +321,7 @@
 		// Once sold, the ticket's fish count goes back to 0, so a later start of Main does not
 		// sell them again.
 		assertEquals(0, PondTicketDB.query(ctx, "pond_id = ?", new String[]{"10005"}).getFishNum());
+		assertNothingToSettle(45 + 3 * 2);
 	}
 
 	@Test
@@ -335,5 +358,20 @@
 		// Confirming the bill takes the 50 coins, leaving 0 of the new player's 50.
 		assertEquals(0, data.getAllScore());
 		assertTrue(!data.isFarmFishUnsold());
+		// A settled bill is not presented a second time.
+		assertNothingToSettle(0);
+	}
+
+	@Test
+	public void aFarmPondLeftWithoutAFishBringsNoBill() {
+		SelectPondActivity ponds = openPonds();
+		DataManager data = DataManager.getInstance(ctx);
+		int coins = data.getAllScore();
+		tap(row(ponds, 4).findViewById(R.id.btn_enter));
+		waitFor("the game to start", () -> shadowOf(ponds).peekNextStartedActivity() != null);
+		assertGameStarts(ponds, 10004);
+		// no fish is landed in the game, so there is nothing to charge for
+		assertTrue(!data.isFarmFishUnsold());
+		assertNothingToSettle(coins);
 	}
 }
